The REFERRER request handler should do only the work it is there for. Today, whether `CipherOutputStream()` and `httpClient()` return or throw is decided by the parity of two static counters that have nothing to do with the request. The counters happen to land on the working side every time, but a reader has to prove that, and one changed constant would make requests fail. Class loading steps the same counters and calls framework methods whose results are thrown away. Make both methods unconditional and drop the leftover work. The type description, client settings, interceptor and its position must stay the same.

This class has two request methods, and each has one real job. `CipherOutputStream()` returns a holder that describes `QueueRecord`, and `httpClient()` returns the parent client with one more interceptor. Both jobs are currently wrapped in arithmetic on `progressIndex` and `obbIndex`, two static counters in the companion object, and the parity of that arithmetic chooses between a branch that works and a branch that fails.

The failing branches are not error handling. In `CipherOutputStream()` the odd branch creates the holder and then evaluates `14 / 0`, which throws an `ArithmeticException`. In `httpClient()` the even branch builds a complete client, discards it and throws a bare `NullPointerException`. Neither branch looks at the request, the parent client or the outcome of the interceptor lookup, so neither exception would tell anyone what went wrong.

I first want to know whether these failures can happen today. `progressIndex` starts at 0 and `obbIndex` at 1, and the companion init then sets `obbIndex` to 125. Every later write to `progressIndex` is `obbIndex` plus 29 or 3, and every write to `obbIndex` is `progressIndex` plus 17, 71, 123 or 125. All these constants are odd and the modulus 128 is even, so `progressIndex` stays even and `obbIndex` stays odd. The working branches are therefore always taken, and this is a problem of fragility and readability, not a live crash.

Concrete values show how indirect this is. If `httpClient()` is the first call after class loading, `progressIndex` is 0, `step` is 123 and `obbIndex` becomes 123. Because 123 is odd, the first branch builds the client, sets `obbIndex` to 71 and returns. If the constant were 124, `step` would be even and the same call would build a client and then throw.

If `CipherOutputStream()` is called first instead, `obbIndex` is 125, `step` is 154 and `progressIndex` becomes 26. `createTypeHolder()` then overwrites `progressIndex` with 128 % 128, which is 0, and `obbIndex` ends at 17. A second call computes 46, passes through 20 in `progressIndex` and leaves `obbIndex` at 37. All that bookkeeping yields a fresh `TypeHolder<QueueRecord>` each time, which is what one constructor call gives.

With the new lines, both sequences need no counter values at all. `CipherOutputStream()` returns `createTypeHolder()`, and `httpClient()` takes the parent client's builder, adds the interceptor and builds. The first call, the second call and any alternation of the two methods run the same statements, so there is no invariant left to prove.

A smaller option would be to keep the counters and drop only the failing branches. That would leave shared mutable state that is written and never used for anything, and the next reader would still wonder what it is for. Making the counters atomic would be worse, because it would protect values that have no meaning. Once the branches no longer depend on them, the counters have no reader, so they go together with the steps in the companion init and in `createTypeHolder()`.

The two branches of `httpClient()` also each carry their own copy of the interceptor lookup, with the arguments to `ClassResolver.resolve` spelled differently. In the failing copy, for example, `PointF.length(0.0f, 0.0f)` is 0, so its first argument is 2568, and the working copy reaches 2568 through `Gravity.getAbsoluteGravity(0, 0) + 2568`. I keep the working copy, because that is the one whose result reaches callers today. I leave its three argument expressions and its field lookup exactly as they stand, since the resolver probably depends on the precise values.

I move that lookup into a private function beside `createTypeHolder()`, named `loadInterceptor`. As written, the resolve call, the cast to `Class<*>`, the static field read and the cast to `Interceptor` all sit on one very long line inside the builder call. Separated, the lookup has room for its comment about the null receiver, and `httpClient()` reads as parent client, extra interceptor, build.

Order matters in two ways here. The interceptor must still be appended after those already registered, because the position decides what each one sees of a request, and calling `addInterceptor` on a builder from `super.httpClient().newBuilder()` keeps that. The parent client is also still obtained before the lookup starts, so if both were to fail, the same failure would come out first as it does now.

Genuine failures keep their present form. If the field is missing or its value is not an `Interceptor`, the exception from reflection or from the cast leaves `httpClient()` unwrapped, as it does today. I add no fallback client, because silently sending requests without that interceptor would be a change in behaviour. I also do not store the looked-up interceptor, so the field is still read on every call.

The companion init needs the same cleaning. After `initDecoderData()` it calls `TypedValue.complexToFraction`, `AudioTrack.getMinVolume` and `KeyEvent.getDeadChar` on fixed arguments and ignores all three results, and then it checks whether 125 is even before possibly throwing. Only `initDecoderData()` has an effect that the constructor needs, so it stays as the whole body, together with the comment explaining why it must run first. The decoder data and the code that reads it are left alone.

Some text has to follow the code. The imports of `PointF` and `SystemClock` served only the failing copy of the lookup, and those of `AudioTrack`, `TypedValue` and `KeyEvent` served only the ignored calls, so they go as well. The header comment says that most methods step the two counters, which would become false, so it now says that the request methods keep no state between calls. The example comments that walk through counter values disappear with the counters.

A test should pin down what callers receive, not how it is produced. It should call the two methods several times in both orders and check that none of the calls throws. It should also check that the client's interceptor list is the parent's list with exactly one entry appended at the end, and that the other settings match the parent's. Such a test probably needs a device or an environment with the Android framework classes, because the lookup arguments still go through `Gravity`, `Color` and `TextUtils`.

@@ -4,21 +4,16 @@
  * rebuilds text from a shared character table and 64-bit keys. CipherOutputStream supplies a
  * TypeHolder describing QueueRecord, and httpClient extends the parent client with an extra
  * interceptor read by reflection. The companion init fills the decoder data before any decode
- * call, and most methods step the shared counters progressIndex and obbIndex, each kept in 0..127
- * by modulo 128.
+ * call. The request methods CipherOutputStream and httpClient do the same work on every call and
+ * keep no state between calls.
  */
 package o
 
 import android.graphics.Color
 import android.graphics.ImageFormat
-import android.graphics.PointF
-import android.media.AudioTrack
 import android.os.Process
-import android.os.SystemClock
 import android.text.TextUtils
-import android.util.TypedValue
 import android.view.Gravity
-import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
@@ -61,57 +56,15 @@
     }
 
     override fun CipherOutputStream(): onProvideReferrer<QueueRecord> {
-        val unused = 2 % 2
-        // For example, with obbIndex at 125 as left by the companion init, step is 154,
-        // progressIndex becomes 26 and the even branch runs.
-        val step = obbIndex + 29
-        progressIndex = step % 128
-        val referrer: onProvideReferrer<QueueRecord>
-        if (step % 2 != 0) {
-            referrer = createTypeHolder()
-            val unusedQuotient = 14 / 0
-        } else {
-            referrer = createTypeHolder()
-        }
-        // createTypeHolder has just rewritten progressIndex, in the example to (125 + 3) % 128 =
-        // 0, so obbIndex becomes 17 here.
-        val next = progressIndex + 17
-        obbIndex = next % 128
-        val parity = next % 2
-        return referrer
+        return createTypeHolder()
     }
 
     override fun httpClient(): OkHttpClient {
-        val unused = 2 % 2
-        // With progressIndex 0, step is 123, which is odd, so obbIndex becomes 123 and this first
-        // branch returns the client.
-        val step = progressIndex + 123
-        obbIndex = step % 128
-        if (step % 2 != 0) {
-            // newBuilder keeps the parent client's settings, and the new interceptor is appended
-            // after those already registered.
-            val builder = super.httpClient().newBuilder()
-            // get(null) reads a static field, needing no receiver object; its value must be an
-            // Interceptor or the cast throws.
-            builder.addInterceptor((ClassResolver.resolve(Gravity.getAbsoluteGravity(0, 0) + 2568, Color.blue(0).toChar(), TextUtils.getTrimmedLength("") + 10) as Class<*>).getField("").get(null) as Interceptor)
-            val client = builder.build()
-            val next = progressIndex + 71
-            obbIndex = next % 128
-            val parity = next % 2
-            return client
-        }
+        // newBuilder keeps the parent client's settings, and the new interceptor is appended
+        // after those already registered.
         val builder = super.httpClient().newBuilder()
-        val length = PointF.length(0.0f, 0.0f)
-        val elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-        builder.addInterceptor(
-            (ClassResolver.resolve(
-                2568 - (if (length > 0.0f) 1 else if (length == 0.0f) 0 else -1),
-                ((if (elapsedRealtimeNanos < 0L) -1 else if (elapsedRealtimeNanos == 0L) 0 else 1) - 1).toChar(),
-                10 - (ViewConfiguration.getWindowTouchSlop() shr 8)
-            ) as Class<*>).getField("").get(null) as Interceptor
-        )
-        builder.build()
-        throw NullPointerException()
+        builder.addInterceptor(loadInterceptor())
+        return builder.build()
     }
 
     companion object {
@@ -130,34 +83,33 @@
          * length entries.
          */
         private lateinit var encodedChars: CharArray
-        private var progressIndex = 0
-        private var obbIndex = 1
 
         init {
             // Runs when the class is first loaded, before any constructor calls decode, so the
             // lateinit table is set by then.
             initDecoderData()
-            TypedValue.complexToFraction(0, 0.0f, 0.0f)
-            AudioTrack.getMinVolume()
-            KeyEvent.getDeadChar(0, 0)
-            // progressIndex is still 0 here, so step is 125, which is odd: obbIndex starts at 125
-            // and the throw is not reached.
-            val step = progressIndex + 125
-            obbIndex = step % 128
-            if (step % 2 == 0) {
-                throw NullPointerException()
-            }
         }
 
         private fun createTypeHolder(): TypeHolder<QueueRecord> {
-            val unused = 2 % 2
             // The holder keeps QueueRecord's class object, so the element type stays known at
             // runtime despite generic erasure.
-            val holder = TypeHolder<QueueRecord>(QueueRecord::class.java)
-            val step = obbIndex + 3
-            progressIndex = step % 128
-            val parity = step % 2
-            return holder
+            return TypeHolder<QueueRecord>(QueueRecord::class.java)
+        }
+
+        /**
+         * Looks up the extra interceptor that httpClient appends. The class comes from
+         * ClassResolver and the interceptor from one of its static fields; a failed lookup or cast
+         * is passed on to the caller of httpClient.
+         */
+        private fun loadInterceptor(): Interceptor {
+            val interceptorClass = ClassResolver.resolve(
+                Gravity.getAbsoluteGravity(0, 0) + 2568,
+                Color.blue(0).toChar(),
+                TextUtils.getTrimmedLength("") + 10
+            ) as Class<*>
+            // get(null) reads a static field, needing no receiver object; its value must be an
+            // Interceptor or the cast throws.
+            return interceptorClass.getField("").get(null) as Interceptor
         }
 
         // Decodes an obfuscated string and stores it in out[0].
